The mastitis form handles its four udder quarters by writing out the same code four times: once to show a stored record's level per quarter, once to read each quarter's level when saving, once to reset each quarter, and once more when the spinners and toggles are wired up. Any change to how a quarter's level is read, shown or reset has to be made four times in several places, and the copies can drift apart. The quarters should be handled uniformly. Saving, editing, clearing and the toggle display must behave exactly as they do now.

The form has four udder quarters, and each is a pair: an AppCompatSpinner with the mastitis level and a ToggleButton that only shows whether the quarter has a level. Today every place that touches the quarters names its fields one by one. disableMastitisButtons calls setClickable(false) on four toggles in a row. initSpinners sets the shared adapter on four spinners, then builds two ArrayLists by hand so the listener loop can index them. guardarDatos has four near-identical if/else blocks that turn a spinner selection into a level or null. setMastitisAnimalData has four more if/else blocks that turn a stored level back into a spinner position. clearData resets the four spinners with four setSelection(0) calls.

These are not just long. They are copies, and they can drift. The null test in guardarDatos checks getSelectedItem() and getSelectedItemId() together. The lookup in setMastitisAnimalData relies on indexOfAllWithDefault matching the default-including list the adapter was built from. If either rule changes, say a different "no level" marker or a different index lookup, someone has to find and change four copies. Missing one would leave a single quarter saving or showing something different from the other three. That bug would be hard to spot, because the form looks the same for most records.

I am keeping the eight existing fields. The per-quarter setters on MastitisAnimal are separate methods, setNivelMastitisUbre01 through setNivelMastitisUbre04, with matching getters, so the model itself is not indexed. A tidy loop over the model is therefore out of reach without touching another class, and the task is about this file only. Instead I am adding two arrays beside the fields, one with the four spinners and one with the four toggles, in quarter order, so index i in one lines up with index i in the other. They are filled in initComponents, right after the last toggle is found and before the table view is found. Every later step in onCreate, and clearData after a save, can then rely on them.

The arrays replace the two throwaway ArrayLists in initSpinners. The loop there now walks the spinner array. For each quarter it copies the spinner and the toggle into final locals, sets the shared adapter, and installs a listener that refers to those locals. Before, it kept a final index and went back through spinners.get(finalI) and buttons.get(finalI) on every callback. Capturing the objects directly reads better and removes the indexing inside the anonymous class. The comment that explained the finalI copy becomes false, so I rewrite it to say the listener keeps its own quarter's spinner and toggle. The body of onItemSelected keeps the same branches and colours. Position 0 still disables the toggle with red text and marks the spinner unselected, and any other position enables it with white text.

One ordering detail changes. Before, all four adapters were set, and only then were the four listeners attached. Now each spinner gets its adapter and then its listener before the next spinner is handled. For any single spinner the order is the same: adapter first, listener second. The spinners do not interact through the adapter beyond sharing it, so I do not expect any visible difference. It is still worth a glance in a test that the toggles start in the position-0 state after onCreate.

For the two directions of conversion I am adding two small private helpers instead of a loop, because of the separate setters. getSelectedLevel takes a spinner and returns null when getSelectedItem() is null or getSelectedItemId() is 0; otherwise it returns the selected item cast to NivelMastitis. That is exactly the condition each of the four blocks in guardarDatos uses today. selectLevel takes a spinner and a level and calls setSelection with indexOfAllWithDefault(level) when the level is non-null, or with 0 otherwise. That is the same pair of branches each block in setMastitisAnimalData has. The getters probably return NivelMastitis, since the setters accept a NivelMastitis cast from the spinner, so passing them straight into selectLevel should compile. I still have to confirm that against the model.

With the helpers, guardarDatos sets each quarter in one line, for example setNivelMastitisUbre03(getSelectedLevel(this.mSpinnerUbre3)). setMastitisAnimalData does the same, for example selectLevel(this.mSpinnerUbre2, pMastitisAnimal.getNivelMastitisUbre02()). The comments that explained the "no level" rule and the indexOfAllWithDefault lookup move onto the helpers' javadoc, which is now the one place where those rules live. At the call sites I leave a one-line comment so a reader of guardarDatos still sees that a first-entry choice becomes null.

clearData and disableMastitisButtons turn into short for-each loops over the arrays. In clearData the reset still happens at the same point, after the date text is set and before the treatment switch is turned off. Each setSelection(0) still fires the spinner listener, so the toggles go back to disabled with red text as before. The javadoc on disableMastitisButtons stays accurate: the toggles still never react to taps, and the spinner listeners still drive their state.

Take a worked example. A stored record has quarter 1 at a level L whose index in the default list is 2, quarters 2 and 4 at null, and quarter 3 at a level whose index is 1. Today setMastitisAnimalData calls setSelection(2), setSelection(0), setSelection(1) and setSelection(0) on spinners 1 to 4, through four explicit branches. Under the new lines, selectLevel produces the same four calls in the same order, because the helper takes the same branch for each argument. The listeners then enable toggles 1 and 3 and disable toggles 2 and 4 exactly as before.

For saving, suppose the user leaves spinner 2 on its first entry and picks a real level on spinner 4. Today the first entry reports an item id of 0, so the second block stores null, and the fourth block casts and stores the selected level. Under the new lines, getSelectedLevel on spinner 2 hits the same null-or-zero condition and returns null, and on spinner 4 it returns the same cast object. The setters receive identical arguments. The rest of guardarDatos, from linkIfExists through the events and the list update, is untouched, so nothing persisted changes.

I considered going further and replacing the eight individual fields with just the arrays. The fields are private, but the named setters and getters would still need one call each. Dropping the fields would only move the ugliness into array indices like mSpinnersUbre[2] at those call sites, which is less readable than mSpinnerUbre3 and easier to get off by one. Keeping both is the smaller, safer step. I also considered a helper that takes a quarter number and switches over the four setters. That would reintroduce a four-way branch, only hidden, so it gains nothing over four one-line calls.

Nothing outside this class changes. The start overloads, the request code and every resource id stay as they are. Other screens open this activity with start(context) or start(context, oid), and those keep working. The form test reaches the activity through a load-data card, and it probably drives the views by id rather than by field, so it should not notice the difference. A useful test to add or sharpen saves a record with a mix of set and empty quarters, reopens it for editing, and checks that each spinner shows the stored level or the first entry. It should then save again unchanged and verify that all four levels round-trip, including the nulls. After a save, it should also check that every spinner is back at position 0 and every toggle is disabled.

The imports need no change. AppCompatSpinner and ToggleButton are already imported, and java.util.ArrayList and List are still used for the level list and the table rows.

@@ -91,6 +91,13 @@
 	private ToggleButton mButtonUbre3;
 	private ToggleButton mButtonUbre4;
 
+	/**
+	 * The four quarter spinners and their toggles in quarter order, so index i of one matches
+	 * index i of the other.
+	 */
+	private AppCompatSpinner[] mSpinnersUbre;
+	private ToggleButton[] mButtonsUbre;
+
 	private CGTableView mTableData;
 
 	/**
@@ -163,10 +170,33 @@
 	 * spinner listeners drive their enabled state and color.
 	 */
 	private void disableMastitisButtons() {
-		this.mButtonUbre1.setClickable(false);
-		this.mButtonUbre2.setClickable(false);
-		this.mButtonUbre3.setClickable(false);
-		this.mButtonUbre4.setClickable(false);
+		for (ToggleButton button : this.mButtonsUbre) {
+			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the level chosen in a quarter spinner. An item id of 0 counts as "no level" and is
+	 * returned as null, so a quarter can be cleared by choosing the first entry again.
+	 */
+	private NivelMastitis getSelectedLevel(AppCompatSpinner pSpinner) {
+		if (pSpinner.getSelectedItem() == null || pSpinner.getSelectedItemId() == 0) {
+			return null;
+		}
+		return (NivelMastitis) pSpinner.getSelectedItem();
+	}
+
+	/**
+	 * Shows a stored level in a quarter spinner. indexOfAllWithDefault gives the level's position
+	 * in the same default-including list the spinner adapter uses; a quarter with no stored level
+	 * goes back to the empty first entry.
+	 */
+	private void selectLevel(AppCompatSpinner pSpinner, NivelMastitis pLevel) {
+		if (pLevel != null) {
+			pSpinner.setSelection(NivelMastitisTable.getCurrent().indexOfAllWithDefault(pLevel));
+		} else {
+			pSpinner.setSelection(0);
+		}
 	}
 
 	private void initEditTexts() {
@@ -182,28 +212,14 @@
 		ArrayList<NivelMastitis> mastitisLevels = NivelMastitisTable.getCurrent().findAllWithDefault();
 
 		final MastitisLevelAdapter mastitisLevelAdapter = new MastitisLevelAdapter(this, mastitisLevels, false);
-		this.mSpinnerUbre1.setAdapter(mastitisLevelAdapter);
-		this.mSpinnerUbre2.setAdapter(mastitisLevelAdapter);
-		this.mSpinnerUbre3.setAdapter(mastitisLevelAdapter);
-		this.mSpinnerUbre4.setAdapter(mastitisLevelAdapter);
-
-		final ArrayList<AppCompatSpinner> spinners = new ArrayList<>();
-		spinners.add(this.mSpinnerUbre1);
-		spinners.add(this.mSpinnerUbre2);
-		spinners.add(this.mSpinnerUbre3);
-		spinners.add(this.mSpinnerUbre4);
-
-		final ArrayList<ToggleButton> buttons = new ArrayList<>();
-		buttons.add(this.mButtonUbre1);
-		buttons.add(this.mButtonUbre2);
-		buttons.add(this.mButtonUbre3);
-		buttons.add(this.mButtonUbre4);
-
-		for (int i = 0; i < spinners.size(); i++) {
-			// Copied into a final local so each anonymous listener keeps its own quarter index, 0
-			// to 3.
-			final int finalI = i;
-			spinners.get(i).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		for (int i = 0; i < this.mSpinnersUbre.length; i++) {
+			// Copied into final locals so each anonymous listener keeps its own quarter's spinner
+			// and toggle.
+			final AppCompatSpinner spinner = this.mSpinnersUbre[i];
+			final ToggleButton button = this.mButtonsUbre[i];
+			spinner.setAdapter(mastitisLevelAdapter);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Choosing the first entry marks the quarter as having no level: its toggle is
@@ -211,13 +227,13 @@
 					// listener also fires on programmatic setSelection calls from clearData and
 					// setMastitisAnimalData.
 					if (position == 0) {
-						buttons.get(finalI).setEnabled(false);
-						buttons.get(finalI).setTextColor(getResources().getColor(R.color.color_B71C1C));
-						spinners.get(finalI).setSelected(false);
+						button.setEnabled(false);
+						button.setTextColor(getResources().getColor(R.color.color_B71C1C));
+						spinner.setSelected(false);
 					} else {
-						buttons.get(finalI).setEnabled(true);
-						buttons.get(finalI).setTextColor(getResources().getColor(R.color.color_FFFFFF));
-						spinners.get(finalI).setSelected(true);
+						button.setEnabled(true);
+						button.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+						spinner.setSelected(true);
 					}
 				}
 
@@ -296,6 +312,9 @@
 		this.mButtonUbre3 = findViewById(R.id.tb_mastitis_production_nivel_ubre3);
 		this.mButtonUbre4 = findViewById(R.id.tb_mastitis_production_nivel_ubre4);
 
+		this.mSpinnersUbre = new AppCompatSpinner[]{this.mSpinnerUbre1, this.mSpinnerUbre2, this.mSpinnerUbre3, this.mSpinnerUbre4};
+		this.mButtonsUbre = new ToggleButton[]{this.mButtonUbre1, this.mButtonUbre2, this.mButtonUbre3, this.mButtonUbre4};
+
 		this.mTableData = findViewById(R.id.table_mastitis_data);
 
 	}
@@ -430,31 +449,11 @@
 
 			this.mSelectedMastitisAnimal.setDescripcionTratamiento(this.mInputTreatmentDescription.getText().toString());
 
-			// An item id of 0 counts as "no level" and is stored as null, so a quarter can be
-			// cleared by choosing the first entry again.
-			if (this.mSpinnerUbre1.getSelectedItem() == null || this.mSpinnerUbre1.getSelectedItemId() == 0) {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre01(null);
-			} else {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre01((NivelMastitis) this.mSpinnerUbre1.getSelectedItem());
-			}
-
-			if (this.mSpinnerUbre2.getSelectedItem() == null || this.mSpinnerUbre2.getSelectedItemId() == 0) {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre02(null);
-			} else {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre02((NivelMastitis) this.mSpinnerUbre2.getSelectedItem());
-			}
-
-			if (this.mSpinnerUbre3.getSelectedItem() == null || this.mSpinnerUbre3.getSelectedItemId() == 0) {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre03(null);
-			} else {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre03((NivelMastitis) this.mSpinnerUbre3.getSelectedItem());
-			}
-
-			if (this.mSpinnerUbre4.getSelectedItem() == null || this.mSpinnerUbre4.getSelectedItemId() == 0) {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre04(null);
-			} else {
-				this.mSelectedMastitisAnimal.setNivelMastitisUbre04((NivelMastitis) this.mSpinnerUbre4.getSelectedItem());
-			}
+			// Each quarter stores its chosen level, or null when the first entry is selected.
+			this.mSelectedMastitisAnimal.setNivelMastitisUbre01(getSelectedLevel(this.mSpinnerUbre1));
+			this.mSelectedMastitisAnimal.setNivelMastitisUbre02(getSelectedLevel(this.mSpinnerUbre2));
+			this.mSelectedMastitisAnimal.setNivelMastitisUbre03(getSelectedLevel(this.mSpinnerUbre3));
+			this.mSelectedMastitisAnimal.setNivelMastitisUbre04(getSelectedLevel(this.mSpinnerUbre4));
 
 			// Links and saves the record before creating events, because each event points at this
 			// record.
@@ -657,28 +656,10 @@
 			this.mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mDatePicked.getTime()));
 
 			// A quarter with no stored level goes back to the empty first entry.
-			if (pMastitisAnimal.getNivelMastitisUbre01() != null) {
-				// indexOfAllWithDefault gives the level's position in the same default-including
-				// list the spinner adapter uses, so the stored level is shown selected.
-				this.mSpinnerUbre1.setSelection(NivelMastitisTable.getCurrent().indexOfAllWithDefault(pMastitisAnimal.getNivelMastitisUbre01()));
-			} else {
-				this.mSpinnerUbre1.setSelection(0);
-			}
-			if (pMastitisAnimal.getNivelMastitisUbre02() != null) {
-				this.mSpinnerUbre2.setSelection(NivelMastitisTable.getCurrent().indexOfAllWithDefault(pMastitisAnimal.getNivelMastitisUbre02()));
-			} else {
-				this.mSpinnerUbre2.setSelection(0);
-			}
-			if (pMastitisAnimal.getNivelMastitisUbre03() != null) {
-				this.mSpinnerUbre3.setSelection(NivelMastitisTable.getCurrent().indexOfAllWithDefault(pMastitisAnimal.getNivelMastitisUbre03()));
-			} else {
-				this.mSpinnerUbre3.setSelection(0);
-			}
-			if (pMastitisAnimal.getNivelMastitisUbre04() != null) {
-				this.mSpinnerUbre4.setSelection(NivelMastitisTable.getCurrent().indexOfAllWithDefault(pMastitisAnimal.getNivelMastitisUbre04()));
-			} else {
-				this.mSpinnerUbre4.setSelection(0);
-			}
+			this.selectLevel(this.mSpinnerUbre1, pMastitisAnimal.getNivelMastitisUbre01());
+			this.selectLevel(this.mSpinnerUbre2, pMastitisAnimal.getNivelMastitisUbre02());
+			this.selectLevel(this.mSpinnerUbre3, pMastitisAnimal.getNivelMastitisUbre03());
+			this.selectLevel(this.mSpinnerUbre4, pMastitisAnimal.getNivelMastitisUbre04());
 
 			// Setting the switch fires its listener, which shows or hides the treatment fields to
 			// match the record.
@@ -701,10 +682,9 @@
 		this.mInputAnimal.setText("");
 		this.mDatePicked = Calendar.getInstance();
 		this.mInputDate.setText(StaticResources.DATE_FORMAT_NORMAL_TODAY.format(mDatePicked.getTime()));
-		this.mSpinnerUbre1.setSelection(0);
-		this.mSpinnerUbre2.setSelection(0);
-		this.mSpinnerUbre3.setSelection(0);
-		this.mSpinnerUbre4.setSelection(0);
+		for (AppCompatSpinner spinner : this.mSpinnersUbre) {
+			spinner.setSelection(0);
+		}
 		this.mSwitchAnimalInTreatment.setChecked(false);
 		this.mInputTreatmentDuration.setText("");
 		this.mInputTreatmentDescription.setText("");
